Settings that plug-ins contribute to a collection's preferences box appear in whatever order the extension registry returns the extensions. A plug-in cannot say where its setting belongs relative to settings from other plug-ins, so the box's layout can shift as plug-ins are installed. Contributors need a way to declare a relative position for their settings. Contributions that declare none should keep today's order, and the list's own settings should still come first.

Today `getPreferences` copies the list's settings into `selected` and then walks `extensions` in array order. It walks each extension's configuration elements in turn, and every `preference` element whose requirements pass becomes a `PreferenceItem` that is appended straight onto `selected`. So a contributed setting's position is decided entirely by registry order and by where it sits inside its own extension. Nothing in the element lets a contributor influence that. The element already carries its display data as attributes read through `getAttributeValue`, so an ordering hint fits naturally as one more attribute.

I mean to accept an optional `sequence` attribute, an integer where lower comes first. Instead of appending items directly, I collect them with their sequence and sort the collection. Then I append the sorted items after the list's settings. The list's own settings must not be reordered. They come from the Tiles definition, and the layouts assign the result back to the same variable they render from. So only the contributed part is sorted.

The obvious alternative is an "insert after prefEntry X" attribute. That would need to inspect the list's entries, which are plain `List` elements of unknown type. It would also need lookup rules for missing targets. A numeric sequence is self-contained and needs nothing from the items already in the list. I rely on `Collections.sort` being a stable merge sort. Settings with equal sequence therefore keep the order the extensions gave them. Settings without a sequence get `Integer.MAX_VALUE`, so they go to the end in their existing relative order. I compare with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. I avoid `Integer.compare` and lambdas to stay with the older Java the file's raw types suggest.

For edge cases, a missing attribute and a non-numeric one such as "first" are both treated as unspecified. A malformed plug-in must not break the whole page with a `NumberFormatException`. Surrounding whitespace is trimmed. Negative sequences are allowed and simply sort earlier. When no contribution uses `sequence`, every key is `Integer.MAX_VALUE`, the stable sort changes nothing, and the result is identical to today's. All three layouts and the test pass `null` properties or real ones exactly as before, and the method signature and return type stay the same. The class comment's example and description need to mention the attribute, and the method comment needs to describe the ordering.

As an example, say extension A contributes `showStatus` with no sequence and extension B, later in the array, contributes `showNode` with `sequence="10"`. For a list holding one setting L, the present code returns L, showStatus, showNode. The new code returns L, showNode, showStatus. If B's value were "ten", both would be unspecified and the result would stay L, showStatus, showNode.

A test should pin several things. The list's settings stay first and in their order. Contributions sort ascending by sequence across extensions. Equal or absent sequences keep registry order. A non-numeric sequence behaves like an absent one. With no sequences at all the output matches the current behaviour.

@@ -1,6 +1,8 @@
 package com.ibm.ws.console.core.selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,20 +17,26 @@
  *
  * <pre>
  *   &lt;preference contextType="ApplicationServer" prefType="checkbox" label="..." desc="..."
- *               prefEntry="UI/Collections/ApplicationServer/Preferences#showStatus" defaultValue="true"&gt;
+ *               prefEntry="UI/Collections/ApplicationServer/Preferences#showStatus" defaultValue="true" sequence="10"&gt;
  *     &lt;requires property="node.operatingSystem" value="linux"/&gt;
  *   &lt;/preference&gt;
  * </pre>
  *
  * A setting is added when every property it requires has the value the page's adaptive properties give it.
+ * Contributed settings follow the list's own, lowest sequence first; settings without a numeric sequence come last,
+ * in the order the extensions give them.
  */
 public class PreferenceSelector {
 
     public static final String EXTENSION_POINT = "com.ibm.websphere.wsc.preferences";
 
-    /** The list's settings followed by those the extensions contribute. */
+    /**
+     * The list's settings followed by those the extensions contribute. Contributed settings are ordered by their
+     * sequence attribute, lowest first; those without a usable sequence follow in the order the extensions give them.
+     */
     public static ArrayList getPreferences(IExtension[] extensions, List preferences, Properties properties) {
         ArrayList selected = new ArrayList(preferences);
+        List<Contribution> contributed = new ArrayList<Contribution>();
         for (IExtension extension : extensions) {
             for (IConfigurationElement element : extension.getConfigurationElements()) {
                 if ("preference".equals(element.getName()) && LinkSelector.requirementsMet(element, properties)) {
@@ -43,10 +51,44 @@
                     item.setUnits(element.getAttributeValue("units"));
                     item.setEnumValues(element.getAttributeValue("enumValues"));
                     item.setEnumDesc(element.getAttributeValue("enumDesc"));
-                    selected.add(item);
+                    contributed.add(new Contribution(sequenceOf(element), item));
                 }
             }
         }
+        Collections.sort(contributed, BY_SEQUENCE);
+        for (Contribution contribution : contributed) {
+            selected.add(contribution.item);
+        }
         return selected;
     }
+
+    /** Orders contributions by sequence; Collections.sort keeps equal ones in the order the extensions give them. */
+    private static final Comparator<Contribution> BY_SEQUENCE = new Comparator<Contribution>() {
+        public int compare(Contribution a, Contribution b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
+    /** The element's sequence, or Integer.MAX_VALUE when it has none or it is not a number. */
+    private static int sequenceOf(IConfigurationElement element) {
+        String value = element.getAttributeValue("sequence");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static final class Contribution {
+        final int sequence;
+        final PreferenceItem item;
+
+        Contribution(int sequence, PreferenceItem item) {
+            this.sequence = sequence;
+            this.item = item;
+        }
+    }
 }
